The notification style for a push can only be chosen through the BuildConfig. That choice is fixed at build time and covers just three cases: big picture, big text, and everything else. An app cannot pick a different style class at runtime, for example per flavour or after reading remote settings. A push carrying any other style name, such as an inbox style, always falls into the default style. Apps should be able to register a style class for any push style name on the provider. That registration should take precedence over the BuildConfig, and removing it should restore today's behaviour.

Today `getStyleClass` looks only at `Srf.Configuration`. It checks the push style against `PushMessage.STYLE_BIG_PICTURE` and `PushMessage.STYLE_BIG_TEXT`, takes the matching BuildConfig class, and falls back to `PictureStyle`, `TextStyle` or `DefaultStyle` when that class is null. Every other style name, and a push with no style, ends up in the default branch. The provider itself holds nothing but `channelId`, so an app has no way to influence the choice beyond what was compiled in. The provider already builds its styles through reflection with a no-argument constructor, so any `AbstractStyle` subclass with a public no-argument constructor works. The only missing piece is a way to name one for a given push style at runtime.

I want a small per-instance registry on the provider. It maps a push style name to a style class, and `getStyleClass` consults it first. If nothing is registered for the style, the existing BuildConfig logic runs unchanged. So an app that never registers anything behaves exactly as it does now. The provider is constructed with just a channel id, and that constructor stays as it is. An app that wants to register styles would probably obtain the provider from the push manager, or create its own with the same constructor.

Another option would be to extend `Srf.Configuration` with more getters, one per style name. That still ties the choice to build time and needs a new getter for every style the SDK knows. A map keyed by the style string handles any name, including ones this code never mentions, and needs no change outside this class. I also considered reading a style class name from the push extras, but letting server data pick classes to instantiate is not something I want. The registry stays under the app's control.

The map is read in `onCreateNotification`, which the push SDK probably calls on a background thread, while registrations probably happen on the main thread during startup. I use a `ConcurrentHashMap` rather than a plain `HashMap` so reads and writes need no extra locking. That map rejects null keys and values. I handle this in two places:
- The setter treats a null class as "remove the registration", which also gives callers a clean way to undo an override.
- `getStyleClass` only looks the style up when `message.getStyle()` is non-null, because a push without a style would otherwise throw on `get(null)`.

The setter returns the provider so several registrations can be chained. A registered class still goes through the same `getConstructor().newInstance()` path. If it lacks a public no-argument constructor, the existing catch logs "cannot create notification style" and the push gets no notification, exactly as for a broken BuildConfig class. The javadoc says so. The comment above `getStyleClass` and the class javadoc both describe the BuildConfig as the only source, so both need to mention that a registration wins.

Two examples. Take a big-text push whose BuildConfig text class is null. Today it gets `TextStyle`. With no registration it still gets `TextStyle`. After `setStyleClass(PushMessage.STYLE_BIG_TEXT, SomeStyle.class)` it gets `SomeStyle`, and after `setStyleClass(PushMessage.STYLE_BIG_TEXT, null)` it is back to `TextStyle`. Now take a push whose style is some other name, say an inbox style. Today it drops to the default branch and gets the BuildConfig default class or `DefaultStyle`. With a class registered under that name it gets the registered class. A push with a null style skips the lookup and takes the default branch as before.

A test should pin down several behaviours:
- With an empty registry, all three existing branches return what they return now.
- A registration overrides the matching BuildConfig class.
- An unknown style name is served when registered.
- Passing null removes the entry.
- A push without a style does not throw and still gets the default style.
- A registered class without a usable constructor makes `onCreateNotification` return null.

@@ -13,16 +13,38 @@
 import com.urbanairship.push.NotificationProvider;
 import com.urbanairship.push.PushMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds each push's notification with the style that the BuildConfig names for it: the picture
  * style for a big-picture push, the text style for a big-text push, the default style otherwise.
+ * A style registered on the provider for a push style takes precedence over the BuildConfig.
  */
 public class StyleNotificationProvider implements NotificationProvider {
 
     private final String channelId;
 
+    private final Map<String, Class<? extends AbstractStyle>> styleClasses = new ConcurrentHashMap<>();
+
     public StyleNotificationProvider(@NonNull String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Registers the style for pushes whose style is {@code pushStyle}, for instance
+     * {@link PushMessage#STYLE_BIG_TEXT}. A registered style wins over the one the BuildConfig
+     * names, and it also serves push styles the BuildConfig knows nothing of. The class needs a
+     * public constructor without arguments. Passing {@code null} removes the registration again.
+     */
+    @NonNull
+    public StyleNotificationProvider setStyleClass(@NonNull String pushStyle, @Nullable Class<? extends AbstractStyle> styleClass) {
+        if (styleClass == null) {
+            styleClasses.remove(pushStyle);
+        } else {
+            styleClasses.put(pushStyle, styleClass);
+        }
+        return this;
     }
 
     /**
@@ -48,12 +70,20 @@
     }
 
     /**
-     * A style the BuildConfig leaves empty falls back to the library's own.
+     * A style registered for the push style wins; otherwise a style the BuildConfig leaves empty
+     * falls back to the library's own.
      */
     @NonNull
     private Class<? extends AbstractStyle> getStyleClass(@NonNull PushMessage message) {
         Class<? extends AbstractStyle> styleClass;
-        if (PushMessage.STYLE_BIG_PICTURE.equals(message.getStyle())) {
+        String pushStyle = message.getStyle();
+        if (pushStyle != null) {
+            styleClass = styleClasses.get(pushStyle);
+            if (styleClass != null) {
+                return styleClass;
+            }
+        }
+        if (PushMessage.STYLE_BIG_PICTURE.equals(pushStyle)) {
             styleClass = Srf.Configuration.getNotificationStyleClassPicture();
             return styleClass != null ? styleClass : PictureStyle.class;
         } else if (PushMessage.STYLE_BIG_TEXT.equals(message.getStyle())) {
